Post order cards in the by-status mode (printType -1) can show a company row that belongs to a different order. For status 8 and for unprintable statuses the row's visibility is never set, so a recycled card keeps whatever the previous order left there. A reprint card can then show the company row, and a card with its print button hidden can still show a tappable row that reports a print tap. Every card in that mode should set both views from its own status: the company row appears only with the print offer. Modes 0 and 1 should behave as they do now.

The adapter binds each post order into a recycled card, and the bottom of that card is a print button plus a company row. What those two views show depends on printType, which is fixed at construction. The search screen builds its adapter with -1, so each card is decided by bean.getPostOrderStatus(). The order list fragment passes its pageType, which is probably 0 or 1 for its two tabs.

In mode -1 the current switch always makes the button visible first, then branches on the status. Statuses 1, 2, 3 and 50 set the print text and make companyLayout VISIBLE. Status 8 sets the reprint text and does nothing to companyLayout. Every other status hides the button and also does nothing to companyLayout. The comment above the switch says this openly: status 8 "leaves the company row untouched".

Leaving a view untouched is unsafe in a recycler adapter. The holder passed to convert may have just shown another order, and any view whose state is not set during this bind keeps that older state.

Take a holder that showed a status-2 order and is now rebound to a status-8 order. The status-2 bind made companyLayout VISIBLE. The status-8 bind sets the button to VISIBLE with the renew_print_order_text text and never touches the row, so the reprint card shows a company row. In mode 1, which is the fixed reprint mode, the code hides the row explicitly, so a visible row on a reprint card is clearly not intended.

Now take a holder that showed a status-1 order and is rebound to a status-5 order. The button goes GONE, but the row stays VISIBLE. The row still has its click listener, which calls callback.onPrintClick(position). The user sees a company row on an order that cannot be printed, and tapping it sends a print-related callback for that order.

When the holder is fresh and not recycled, the result depends on the default visibility of rl_company in item_post_order. That is probably GONE, since the code only ever makes it visible when print is offered, but it still has to be checked. Either way, a card should not depend on the layout default or on the previous bind.

The rule I want in mode -1 is that every branch sets both views. Statuses 1–3 and 50 show the button with the print text and show the row, as today. Status 8 shows the button with the reprint text and hides the row, which matches how mode 1 treats reprint. Any other status hides both the button and the row. Under these lines, the status-2-then-8 example ends with the row GONE, and the status-1-then-5 example ends with both views GONE.

Modes 0 and 1 keep exactly what they do now. Mode 0 sets the print text and shows the row; mode 1 sets the reprint text and hides the row. Neither touches the button's visibility. Because printType cannot change during the adapter's lifetime, nothing in these modes ever hides the button, so recycling cannot leave a stale hidden button there. Any other printType value still changes nothing, which the field comment promises ("only the values -1, 0 and 1 change the button and the company row"). I keep that promise, because the fragment passes pageType straight through and I cannot rule out a third page type that relies on the layout defaults.

The smallest fix would add a companyLayout.setVisibility(View.GONE) call to the case 8 branch and to the default branch of the nested switch. I would rather restructure this part. The nested switch repeats the same two calls for cases 1–3 and for case 50. The modes are bare literals -1, 0 and 1 that the reader has to decode from the header comment. And the fact that every -1 branch must set both views is implied rather than visible. So I move the whole decision into a private bindPrintArea method that takes the context, the two views and the status. Modes become private constants MODE_BY_STATUS, MODE_PRINT and MODE_REPRINT, and the printable statuses are grouped in one isPrintStatus check. In mode -1 each branch then states both visibilities side by side, so a missing one is easy to spot. The constants stay private, and callers keep passing plain ints to the unchanged constructor.

I also considered resetting both views to one state before the switch, for example hiding the row at the top of every bind. That would be shorter, but it would also reach into modes 0 and 1 and into unknown printType values, where today the button's visibility is left to the layout. That would change behaviour the task wants kept. Setting state inside each branch limits the change to mode -1.

There are a few edge cases. The status is passed as an int. If getPostOrderStatus returns an Integer, it is unboxed at the call instead of in the switch, so a null now fails in every mode, not only in mode -1, and before the button is made visible. Status 50 stays grouped with the print statuses, and the order of calls within a branch stays the same: visibility first, then text, then row. The two click listeners are still attached after the print area is bound and still use the bind-time position. A hidden row simply cannot be tapped, which is the point of the change.

Besides the switch itself, the comment above the old switch goes away; its replacement describes the new status-8 and default behaviour on the method. The class header needs updating too. It currently says only that -1 "decides per order from its status", and it should say that both views are set on every bind in that mode. The field comment on printType stays true and gets the named constants next to it.

A test should bind one holder several times in mode -1 and check the views after each bind. After status 2 then status 8, the row must be GONE and the button VISIBLE with the reprint text. After status 1 then status 5, both must be GONE. After status 5 then status 50, both must be VISIBLE with the print text. In mode 0, the row must be VISIBLE and the button's visibility must stay whatever it was before the bind. In mode 1, the row must be GONE. With printType 2, neither view may change.

@@ -1,10 +1,11 @@
 /*
  * Renders post orders as cards with sender and receiver name, phone, joined address and creation
  * time, plus a print button and a company row. The printType given at construction sets the card
- * mode: -1 decides per order from its status, while 0 and 1 fix the button text and company row
- * for every card. Print taps go to the ValueListener and company-row taps go to the
- * PostOrderCallback. Each tap carries the bound position and is ignored while its receiver is
- * unset.
+ * mode: -1 decides per order from its status and sets both the button and the company row on every
+ * bind, so a recycled card keeps nothing of the order it showed before, while 0 and 1 fix the
+ * button text and company row for every card. Print taps go to the ValueListener and company-row
+ * taps go to the PostOrderCallback. Each tap carries the bound position and is ignored while its
+ * receiver is unset.
  */
 package app.adapter;
 
@@ -32,6 +33,15 @@
 	 */
 	private int printType;
 	private PostOrderCallback callback;
+
+	/** Card mode that decides the button and the company row from each order's status. */
+	private static final int MODE_BY_STATUS = -1;
+	/** Card mode that always offers print with the company row. */
+	private static final int MODE_PRINT = 0;
+	/** Card mode that always offers reprint without the company row. */
+	private static final int MODE_REPRINT = 1;
+	/** Order status that offers reprint in MODE_BY_STATUS. */
+	private static final int REPRINT_STATUS = 8;
 
 	public PostOrderAdapter(Context mContext, List<PostOrderBean> mDatas, int type) {
 		super(mContext, mDatas, R.layout.item_post_order);
@@ -79,42 +89,7 @@
 
 		Button btnPrint = holder.getView(R.id.btn_print);
 		RelativeLayout companyLayout = holder.getView(R.id.rl_company);
-		// Mode -1 makes the button visible, then hides it for any status other than 1, 2, 3, 8 and
-		// 50. Statuses 1–3 and 50 get the print text and show the company row; status 8 gets the
-		// reprint text and leaves the company row untouched.
-		switch (printType) {
-			case -1:
-				btnPrint.setVisibility(View.VISIBLE);
-				switch (bean.getPostOrderStatus()) {
-					case 1:
-					case 2:
-					case 3:
-						btnPrint.setText(context.getString(R.string.print_order_text));
-						companyLayout.setVisibility(View.VISIBLE);
-						break;
-					case 8:
-						btnPrint.setText(context.getString(R.string.renew_print_order_text));
-						break;
-					case 50:
-						btnPrint.setText(context.getString(R.string.print_order_text));
-						companyLayout.setVisibility(View.VISIBLE);
-						break;
-					default:
-						btnPrint.setVisibility(View.GONE);
-						break;
-				}
-				break;
-			// Mode 0 always offers print with the company row, and mode 1 always offers reprint
-			// without it. Neither mode changes the button's visibility.
-			case 0:
-				btnPrint.setText(context.getString(R.string.print_order_text));
-				companyLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				btnPrint.setText(context.getString(R.string.renew_print_order_text));
-				companyLayout.setVisibility(View.GONE);
-				break;
-		}
+		bindPrintArea(context, btnPrint, companyLayout, bean.getPostOrderStatus());
 
 		// Uses the position captured at bind time.
 		btnPrint.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +112,47 @@
 		});
 	}
 
+	/**
+	 * Sets the print button and the company row of one card. In MODE_BY_STATUS both views get an
+	 * explicit visibility on every bind: statuses 1–3 and 50 offer print with the company row,
+	 * REPRINT_STATUS offers reprint without it, and any other status hides the button and the row.
+	 * MODE_PRINT always offers print with the company row and MODE_REPRINT always offers reprint
+	 * without it; neither changes the button's visibility. Any other mode leaves both views alone.
+	 */
+	private void bindPrintArea(Context context, Button btnPrint, RelativeLayout companyLayout, int status) {
+		switch (printType) {
+			case MODE_BY_STATUS:
+				if (isPrintStatus(status)) {
+					btnPrint.setVisibility(View.VISIBLE);
+					btnPrint.setText(context.getString(R.string.print_order_text));
+					companyLayout.setVisibility(View.VISIBLE);
+				} else if (status == REPRINT_STATUS) {
+					btnPrint.setVisibility(View.VISIBLE);
+					btnPrint.setText(context.getString(R.string.renew_print_order_text));
+					companyLayout.setVisibility(View.GONE);
+				} else {
+					btnPrint.setVisibility(View.GONE);
+					companyLayout.setVisibility(View.GONE);
+				}
+				break;
+			case MODE_PRINT:
+				btnPrint.setText(context.getString(R.string.print_order_text));
+				companyLayout.setVisibility(View.VISIBLE);
+				break;
+			case MODE_REPRINT:
+				btnPrint.setText(context.getString(R.string.renew_print_order_text));
+				companyLayout.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Statuses that offer a first print in MODE_BY_STATUS. */
+	private static boolean isPrintStatus(int status) {
+		return status == 1 || status == 2 || status == 3 || status == 50;
+	}
+
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
 	}
